The acceptance claim amount is the only amount on the reinsurance share record that is a boxed value rather than a primitive. It starts at 0.0, but passing null to its setter stores null, and the getter then returns null. Any code that reads it into a plain double, such as summing or comparing recovered amounts, fails with a NullPointerException. The other amounts, such as the share amount and the share rate, can never be absent. The acceptance amount should behave the same way: an absent value reads back as zero and never throws.

The field `acceptanceSumPaid` is declared as `Double` and initialised to `0.0`. Its setter, `setAcceptanceSumPaid(Double)`, stores whatever it receives. Its getter, `getAcceptanceSumPaid()`, hands that value straight back. The comments on both methods already describe the hazard. The setter accepts null, the getter then returns null, and unboxing that result into a `double` throws `NullPointerException`. Every other monetary value nearby is a primitive `double` (`payValue`, `shareRate`), so it can never be null. A caller who treats the acceptance amount like its neighbours gets a crash instead of a zero.

The cause is the boxed type together with a setter that copies its argument as is. Mapping code fills this DTO from query results or from upstream objects, and it will naturally pass null when a row has no acceptance amount. Today that null survives into the object. The failure does not surface where the null came in. It surfaces later, wherever someone writes something like `double paid = dto.getAcceptanceSumPaid();`. That makes the bug awkward to trace.

One obvious fix is to change the field, and perhaps the accessors, to primitive `double`, as `payValue` is. I do not want to do that. The class is `Serializable`, and its `serialVersionUID` is derived only from the class name, so it stays fixed across changes to the fields. If the field type changes from `Double` to `double`, any stream written with the old field type no longer matches the class on read. That changes a stored format. Changing the setter's parameter to `double` would also break every caller that passes a `Double` that might be null, and they would crash at the call site instead. The accessor signatures and the field type therefore stay as they are.

That leaves normalising the value inside the accessors. In the setter, a null argument becomes `0.0`. That is the value the field already starts with, so "never set" and "set to nothing" read back the same way. Any non-null value, including negative amounts, zero and unusual values such as NaN, is stored exactly as given. This class does no range checking on amounts anywhere else, and this is not the place to start.

The setter alone is not enough, because the field can be filled without going through it. Java deserialisation writes fields directly. An instance serialised while it held null will come back holding null, whatever the setter now does. Reflection-based mappers that write fields instead of calling setters are another possible path, and I would still have to check whether any are used on this DTO. So the getter also reports `0.0` when the field is null. With both in place, no path produces a null from `getAcceptanceSumPaid()`.

I considered letting the getter alone do the normalising and leaving the setter as it is. That would be enough to stop the exception. But the object would still hold null internally, and anything that compares or copies fields directly would still see it. Normalising in both places keeps the stored state and the reported value consistent, and the cost is small.

Here are some concrete inputs. Take a fresh instance on which `setAcceptanceSumPaid(null)` is called, followed by `double d = dto.getAcceptanceSumPaid();`. Today the field holds null, the getter returns null, and the unboxing assignment throws `NullPointerException`. After the change, the setter stores `0.0`, the getter returns `0.0`, and `d` is `0.0`. With `setAcceptanceSumPaid(1234.5)`, the stored and returned value is `1234.5` both before and after. Nothing changes for real amounts. A fresh instance that is never given a value returns `0.0` both before and after, because of the field initialiser.

One caller-visible difference is intended. Code that checks `getAcceptanceSumPaid() == null` to detect "no acceptance amount supplied" will no longer see null, and will see `0.0` instead. That is exactly the requested outcome, because the other amounts already cannot express absence. It does mean such checks, if any exist, would need to test for zero instead. I expect few or none, since the null was a trap rather than a documented signal. The subclass `PrpLreinsShareDto` extends this base class. It inherits the accessors unchanged and gets the same behaviour without any edit of its own.

The comments have to follow the code. The getter's comment currently says the setter accepts null and the getter returns it. That will be false, so it should instead explain why the getter still checks for null even though the setter replaces it. The setter's comment says the value is stored "with no trimming, defaulting or null replacement". The null-replacement part will no longer be true, so it should say that null becomes `0.0`. I also want the field's doc comment to record that the value is boxed only for compatibility and is treated like a primitive amount. That way nobody later "simplifies" the accessors back into returning the raw field.

Equality and hashing are not involved, because the class defines neither. `serialVersionUID` stays untouched. The field name, the field type and both method signatures are unchanged, so bean-property tools still see a `Double` property named `acceptanceSumPaid`.

A test should pin down four things. First, after `setAcceptanceSumPaid(null)`, the getter returns `0.0` and assigning it to a `double` does not throw. Second, a non-null value such as `1234.5` round-trips unchanged. Third, a fresh instance still reports `0.0`. Fourth, an instance whose field is null when it reaches the getter, which a test can produce by serialising and deserialising an object that holds null or by setting the field reflectively, still reports `0.0`. I would also add a negative amount to the round-trip case, to show that no unintended clamping sneaks in.

@@ -76,7 +76,11 @@
     private String flag = "";
     /** 理赔追加次数 */
     private int ClaimAddTimes = 0; 
-    /** 承兑理赔金额 */
+    /**
+     * 承兑理赔金额
+     * Kept boxed for compatibility, but treated like the primitive amounts: it starts at 0.0 and
+     * neither the setter nor the getter lets null stand in for it.
+     */
     private Double acceptanceSumPaid =0.0;
 
     /**
@@ -529,9 +533,13 @@
 	 * @return the acceptanceSumPaid
 	 */
 	public Double getAcceptanceSumPaid() {
-		// This is the only boxed amount in the class. It starts at 0.0, but the setter accepts
-		// null, and this getter then returns null. Unboxing that into a double throws
-		// NullPointerException.
+		// This is the only boxed amount in the class. The setter replaces null with 0.0, but the
+		// field can still hold null when it is filled without the setter, for example when an
+		// instance that was serialised while holding null is read back. Report 0.0 in that case
+		// so that unboxing the result into a double never throws NullPointerException.
+		if (acceptanceSumPaid == null) {
+			return 0.0;
+		}
 		return acceptanceSumPaid;
 	}
 
@@ -539,8 +547,14 @@
 	 * @param acceptanceSumPaid the acceptanceSumPaid to set
 	 */
 	public void setAcceptanceSumPaid(Double acceptanceSumPaid) {
-		// The value is stored as passed, with no trimming, defaulting or null replacement.
-		this.acceptanceSumPaid = acceptanceSumPaid;
+		// A null amount is stored as 0.0, the same value the field starts with, so that an
+		// absent acceptance amount reads back as zero like the primitive amounts do. Any other
+		// value is stored exactly as passed, with no rounding or range check.
+		if (acceptanceSumPaid == null) {
+			this.acceptanceSumPaid = 0.0;
+		} else {
+			this.acceptanceSumPaid = acceptanceSumPaid;
+		}
 	}
 
 }
